Unchecking a person on the share screen goes through a hand-written index loop that compares boxed ids with == and returns early. Checking and unchecking should be easy to read, and unchecking should always drop that person's id by value, so nobody unchecked still gets the card.

Tapping ll_select flips the iv_select icon and keeps selectedUserIds in step with it. Checking is a plain add, but unchecking walks the list by index, compares each element with data.getUserId() using ==, removes by position and returns from inside the loop. That is a lot of machinery for "take this id out". The == also needs a second look: the elements are Long, so if getUserId() returns a Long as well, the test compares references, not values. If it returns a primitive long, the element is unboxed and the test is correct. The reader should not have to look up the getter to know which applies.

List already has an operation that removes the first equal element, so I use that and drop the loop and the early return. The one trap is that List has two remove methods, one taking an int position and one taking an object. I cast the id to Long so that the call plainly means the id, and I leave a short comment saying so. The cast compiles whether the getter returns long or Long. Turning the list into a set would also shorten this, but the field is public and its tap order matters for sharing, so I leave its type alone. I also work out the new state once and set the icon from it, which leaves the two branches to deal only with the list. The guard in onShareClick asks the same list whether its size is zero, and isEmpty says that directly.

Take a selection of 5001 and 5002 with the row for 5001 being unchecked. With a primitive getter, the present loop matches at index 0 and leaves 5002, and the new call leaves 5002 too. With a Long getter and a separately created Long for 5001, the present loop matches nothing, so the icon clears while 5001 stays in the list; the new call compares by value and again leaves only 5002. Checking 5003 appends it at the end both before and after.

If the id is absent, the loop falls through and remove simply returns false, so neither one fails. A header tap still opens the user's home page. A test should check two rows, uncheck the first using an equal but distinct Long, and expect only the second id to remain. It should then uncheck that one as well and expect the share tap to show the toast and send nothing.

@@ -204,7 +204,7 @@
 
     private void onShareClick(View view) {
         // Sharing with nobody shows a toast and sends nothing.
-        if (selectedUserIds.size() == 0) {
+        if (selectedUserIds.isEmpty()) {
             ServiceLocator.get(Logger.class).showShort(R.string.app_common_share_people);
             return;
         }
@@ -237,21 +237,17 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The icon is toggled in place instead of rebinding the item. Unchecking removes the first
-        // matching id and returns.
+        // matching id.
         final TUser data = (TUser) adapter.getItem(position);
         if (view.getId() == R.id.ll_select) {
             View imageView = view.findViewById(R.id.iv_select);
-            if (imageView.isSelected()) {
-                imageView.setSelected(false);
-                for (int i = 0; i < selectedUserIds.size(); i++) {
-                    if (selectedUserIds.get(i) == data.getUserId()) {
-                        selectedUserIds.remove(i);
-                        return;
-                    }
-                }
+            final boolean selected = !imageView.isSelected();
+            imageView.setSelected(selected);
+            if (selected) {
+                selectedUserIds.add(data.getUserId());
             } else {
-                imageView.setSelected(true);
-                selectedUserIds.add(data.getUserId());
+                // The cast makes this remove the id itself, never the element at a position.
+                selectedUserIds.remove((Long) data.getUserId());
             }
         } else if (view.getId() == R.id.iv_user_header) {
             AppNavigator.getInstance().openUserHome(CommonShareFriendsActivity.this, data.getUserId());
